Resetting the account values in `VirtualUserManager` is all or nothing today: `clear` wipes the store login, the top account and the real user's credentials together. Code that only needs to leave one store has to blank the right properties one by one, or lose values it still needs and fetch them again.

Make it possible to reset the store login, the top account or the real user alone, leaving the other two untouched. Reset values should be empty strings, as they are now, and the existing full `clear` must keep giving the same result for its current callers.

`VirtualUserManager` is one shared object with seventeen nullable strings, and `clear` sets every one of them to an empty string. The names show that these strings do not all belong to the same thing. Five start with `top`, three start with `realUser`, and the other nine, such as `token`, `storeId` and `storeName`, describe the store login in use. The present `clear` mixes the three kinds in one run of assignments, so a caller cannot ask for less than everything.

That matters because the kinds are used for different purposes elsewhere. The request signing interceptor reads `realUserToken`, the camera control view model passes `realUserPassword` to a share token call, and the village camera list reads plain `token`. Someone who leaves a store probably stays signed in as the same real user, so a full `clear` takes away values that are still needed. The only alternative today is to assign the nine store properties by hand, and such a copy goes stale as soon as another store property appears.

I will split the reset along the groups that the names already suggest: `clearStoreLogin`, `clearTopLogin` and `clearRealUser`. `clear` then simply calls all three. This keeps each property's reset in exactly one place, so the full reset and the narrow ones cannot drift apart. Keeping the old body and adding three functions next to it would be a smaller step, but every property would then be reset in two places.

I also considered a flag on `clear`, such as one that keeps the real user. One flag covers only one combination, and two or three booleans at a call site are hard to read. A default argument would also change the compiled signature of `clear`, which could matter to a Java caller if there is one. Three named functions avoid both problems, and a caller that needs two groups reset can call two of them.

Most properties sort themselves by prefix, but three need a decision: `rootUserName`, `accountId` and `allDeviceNum` have neither prefix. I put them with the store login. The village auth code passes `token` and `rootUserName` as arguments, probably to the same request, so keeping an old `rootUserName` beside an emptied `token` would be a poor state. An account id or a device count left over from the previous store would be just as misleading. Whether some screen expects `allDeviceNum` to survive a change of store still has to be checked before that screen adopts the narrower call.

Take an instance where `token` is "s1", `topToken` is "t1" and `realUserToken` is "r1". Under the present lines the only reset is `clear`, and all three become "". Under the new lines `clear` still gives "" for all three, while `clearStoreLogin` gives "" for `token` and leaves "t1" and "r1" in place. After that narrower call, the interceptor's `realUserToken?.let` block still receives "r1"; after a full `clear` it receives the empty string, exactly as it does now.

The second case is a property that was never set. If `topToken` is still null, `clear` turns it into "", both now and afterwards. `clearStoreLogin` does not touch it, so it stays null. Null and empty can therefore stand side by side in one instance after a narrow reset, which is one more reason for callers to use `isNullOrEmpty`. I keep the empty string as the reset value in all three functions, because switching to null would change what existing null checks see after `clear`.

The order of the assignments inside `clear` does change, since each group is now reset as a block. The end state is the same for all seventeen properties. Only a thread reading in the middle of the reset could notice the new order, and the present code gives such a reader no guarantee either. I add no locking, because the assignments remain plain writes, as before. The header comment and the comment on `clear` should describe the three groups, and a short remark at the `realUser` properties should say that leaving a store does not affect them.

A test should fill all seventeen properties with distinct values and call each narrow reset on a fresh instance. It should check that exactly nine, five or three properties become empty and that the rest keep their values. One more case should call `clear` and expect seventeen empty strings, because dropping a property while regrouping is the likeliest mistake here. A last case should leave the top properties null, call `clearStoreLogin` and confirm that they are still null.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide, mutable set of account, token and store strings, which other code reads
- * and writes directly through getInstance. Every property starts as null, and clear resets all
+ * and writes directly through getInstance. The properties form three groups: the top login (names
+ * starting with top), the real user (names starting with realUser) and the store login (all the
+ * others). Each group can be reset alone. Every property starts as null, and clear resets all
  * seventeen to empty strings, so a caller testing for "no value" has to treat null and empty
  * alike. Only the creation of the instance is synchronized; the properties themselves are plain
  * fields.
@@ -24,32 +26,58 @@
     var rootUserName: String? = null
     var accountId: String? = null
     var allDeviceNum: String? = null
+    // The real user is independent of the store: clearStoreLogin leaves these three alone.
     var realUserToken: String? = null
     var realUserAccount: String? = null
     var realUserPassword: String? = null
 
     /**
-     * Uses empty strings rather than null, so after a clear a check such as token == null is
-     * false; isNullOrEmpty covers both states.
+     * Resets all three groups. Like the narrower resets below, it uses empty strings rather than
+     * null, so after a clear a check such as token == null is false; isNullOrEmpty covers both
+     * states.
      */
     fun clear() {
+        clearStoreLogin()
+        clearTopLogin()
+        clearRealUser()
+    }
+
+    /**
+     * Resets the nine properties of the store login, for leaving a store while the top login and
+     * the real user stay as they are.
+     */
+    fun clearStoreLogin() {
         password = ""
         storeId = ""
         storeName = ""
         token = ""
-        topToken = ""
         unifiedId = ""
         username = ""
         rootUserName = ""
-        realUserAccount = ""
         allDeviceNum = ""
+        accountId = ""
+    }
+
+    /**
+     * Resets the five properties whose names start with top; the store login and the real user
+     * stay as they are.
+     */
+    fun clearTopLogin() {
+        topAccount = ""
         topPassword = ""
+        topToken = ""
         topUnifiedId = ""
         topUsername = ""
+    }
+
+    /**
+     * Resets the three properties whose names start with realUser; the store login and the top
+     * login stay as they are.
+     */
+    fun clearRealUser() {
         realUserToken = ""
+        realUserAccount = ""
         realUserPassword = ""
-        accountId = ""
-        topAccount = ""
     }
 
 
